Converters can be credited with steam that the boiler does not actually produce. The boiler-level readout returns zero for an inactive boiler, but the converter path skips that check and still turns leftover heat into output. Separately, a converter that is missing from the attached-converter list is handed a full solo share even when other converters already split the whole output, so the combined output can exceed what the boiler makes. Converter output should follow the same active-boiler rule as the boiler readout, and converters together must never draw more than the boiler produces.

There are two entry points for boiler output. `getBoilerSteamOutput(tank)` returns zero when `tank.boiler` is null or `!boiler.isActive()`, and otherwise calls the two-argument overload. The two-argument overload goes straight to `getEffectiveBoilerLevel`, which only looks at `activeHeat`, tank size and water supply. It never checks whether the boiler is active. `getConverterSteamOutput` calls the two-argument overload directly. I know the mixin uses the one-argument form and the converter block entity uses `getConverterSteamOutput`, so the same boiler state can read as zero in one place and produce steam in the other.

A concrete case: total tank size 40, water supply 95.0, active heat 12, ratio 1500.0. The effective level is min(12, min(9, 10)) = 9, which gives 13500 mB per tick. If the boiler has gone inactive but `activeHeat` still holds 12, the one-argument call returns 0 today. The converter path still computes 13500 and hands out a share of it. After the fix, both paths return 0 for that state.

The fix is to put the activity guard in the two-argument overload, because every path goes through it. The one-argument method then shrinks to a delegation that passes `tank.boiler`. The null check moves too, since a null boiler passed in directly would otherwise fail inside `getEffectiveBoilerLevel`. I could instead add a second guard at the top of `getConverterSteamOutput`. That would leave the public two-argument overload unguarded, though, and the same inconsistency would come back with the next caller. A single guard at the common point is the honest fix. The existing comment about missing or inactive boilers moves with the check, and I reword it to say that it now holds for both overloads.

The second way steam appears from nowhere is the `selfIndex < 0` fallback. When the converter's position is not in `collectAttachedConverterPositions(tank)`, the code treats it as the only converter and calls `calculateShare(boilerOutput, 1, 0, max)`. Meanwhile the listed converters divide `boilerOutput` among `converterPositions.size()`. `SteamOutputShare.calculateShare` probably distributes the full total across that count, so the listed converters already use up the whole output. Take the same 13500 on an active boiler with converters A and B listed and C unlisted. A and B split 13500 between them. C gets min(13500, converterMaxOutput) on top, so the tank can emit up to 27000 per tick while reporting 13500.

The new rule for the fallback: if the list is empty, the helper saw no converters at all, so the caller keeps the old sole-converter treatment and gets the whole output up to the per-converter cap. If the list is non-empty and this position is not in it, the output is already fully assigned, and this converter gets 0. That is the caller-visible change. An unlisted converter next to listed ones now reads zero instead of a full share. I considered sharing among `size() + 1` at index `size()` instead. The listed converters would still divide by `size()`, so the total would still exceed the boiler's output. Returning zero is the only choice that holds the invariant without changing how the others compute their shares.

Edge cases. A converter that drops out of the list briefly, for example while the multiblock is re-forming, will read zero for those ticks. Under-delivering for a tick is better than creating steam. A boiler whose heat level is zero still returns 0 through the existing `boilerLevel <= 0` check, and the `Math.max(0L, ...)` around the rounding is unchanged. `getAttachedConverterCount` is untouched. The mixin's call through the one-argument overload behaves the same as before, because the guard it relied on now sits one call deeper with the same condition.

A test should cover these cases. An inactive boiler with positive `activeHeat` gives 0 from both the one-argument and two-argument overloads and from `getConverterSteamOutput`. A null boiler passed to the two-argument overload gives 0. With two listed converters and one unlisted, the unlisted one gets 0 and the listed shares sum to at most the boiler output. With an empty list, a lone converter still receives min(output, `converterMaxOutput`).

@@ -20,15 +20,16 @@
     }
 
     public static long getBoilerSteamOutput(FluidTankBlockEntity tank) {
-        BoilerData boiler = tank.boiler;
-        // A missing or inactive boiler yields zero without computing the heat level.
+        return getBoilerSteamOutput(tank, tank.boiler);
+    }
+
+    public static long getBoilerSteamOutput(FluidTankBlockEntity tank, BoilerData boiler) {
+        // A missing or inactive boiler yields zero without computing the heat level, whichever
+        // overload is used, so converters never draw steam the boiler itself does not report.
         if (boiler == null || !boiler.isActive()) {
             return 0L;
         }
-        return getBoilerSteamOutput(tank, boiler);
-    }
 
-    public static long getBoilerSteamOutput(FluidTankBlockEntity tank, BoilerData boiler) {
         int boilerLevel = getEffectiveBoilerLevel(tank, boiler);
         if (boilerLevel <= 0) {
             return 0L;
@@ -48,8 +49,13 @@
         List<Long> converterPositions = SteamConverterMultiblockHelper.collectAttachedConverterPositions(tank);
         int selfIndex = converterPositions.indexOf(converterPos.asLong());
         // If this converter's position is not in the attached list, it is treated as the only
-        // converter, at index 0.
+        // converter, at index 0, but only when no other converter is attached. Otherwise the
+        // attached converters already split the whole output and this one gets nothing, so the
+        // combined converter output never exceeds the boiler output.
         if (selfIndex < 0) {
+            if (!converterPositions.isEmpty()) {
+                return 0L;
+            }
             return SteamOutputShare.calculateShare(boilerOutput, 1, 0, Config.converterMaxOutput);
         }
 
